The collection screen test covers a single happy path only. It never checks what the screen shows when the signed-in translator has collected nothing at all. It never checks that collections belonging to another translator stay off the list and survive when the user removes their own. In the existing walk-through, only the first row's title is read, so the second row could show the wrong article unnoticed. These are the cases where a filtering or ordering mistake in the screen would hurt users. The test should pin them down.

Today the one test method signs in, seeds two articles and two collections for the signed-in translator, and starts MyCollectionActivity. It waits for two rows and reads the title of row 0. Then it taps row 1 and removes both collections through long clicks. By the end the empty view shows its text. That proves ordering by createTime for the first row, the tap, the removal and the empty view reached by removal. Several things the screen must get right go unchecked.

First, the empty view is only ever reached after removals. The inline comment says the empty view "appears only once no collection is left". A translator who opens the screen with nothing collected is a separate path: the first load comes back empty, with no adapter updates in between. Nothing exercises it. I want a second test that signs in and seeds the articles but no collections. It waits for tv_no_data_des to exist and checks the same "您尚未收藏任何文章" text. I do not also assert anything about my_collect_vrv there, because the empty view may well replace the list in the layout, and findViewById could then return null.

Second, every collection in the store belongs to myId, so the test cannot tell whether the screen filters by translatorId at all. A screen that listed every collection in the store would pass unchanged. The store is shared data keyed by translator, so this is the filtering that matters most. I seed one collection for another translator on a1 with createTime 2, and one of mine on a2 with createTime 1. The foreign one is deliberately the newer one. If filtering broke, the foreign article would take row 0 and its title would be "Interpreting at a fair" instead of "Glossaries". The count check would fail too. For the other id I use "not-" + myId, which can never equal myId whatever format signIn produces. A fixed literal might collide by chance.

In that test I wait for rows(list) > 0 rather than for exactly one row. With a broken filter the list would reach two rows and a wait for one would just time out. The later assertEquals(1, rows(list)) gives a clearer failure. Then I remove my own collection with a long click and choose(0), as the existing test does. After the removal, exactly one collection must remain in the store, and its translatorId must be the other id. That catches a removal that drops the wrong record. Once mine is gone, the empty view should appear for me even though the store is not empty. That is a second angle on filtering, so the test waits for tv_no_data_des and checks its text.

Third, in the existing test only row 0's title is asserted. Row 1 is tapped, but only the started activity's class name is checked. Ordering could be half right, or row 1 could repeat row 0's binding, and the test would still pass. Adding "Glossaries" as row 1's title right after the row 0 check sharpens it at no cost. layout(screen) has already run at that point, so row 1 is bound. The comment about newest-first ordering then covers both rows, and I reword it so it does not speak of row 0 alone.

All three tests need the same two articles. Rather than copy the two add(store, MineHandler.ARTICLES, ...) lines into each, I move them into a private static helper that takes the Store. The existing test calls it in place of the inline lines. The helper uses add exactly as the file already calls it, so no new imports are needed. Every other call in the new tests except size() already appears in the file: start, layout, waitFor, rows, row, choose, text and store.list(...).get(0).get(...).getAsString().

Take one example input: mine on a2 at createTime 1 and another translator's on a1 at createTime 2. With correct filtering the list has one row, "Glossaries". After removal the store holds one collection whose translatorId is "not-" plus my id, and the empty view reads "您尚未收藏任何文章". If the screen ignored translatorId, the list would have two rows with "Interpreting at a fair" first, and the count assertion fails. With no collections at all, the present file has no test. The new one expects the empty view text straight after start.

The file's header comment and the class Javadoc describe only the single scenario. I extend both to mention the empty start and the other translator's collections, so they stay true. I drop and loosen no existing check. The existing method keeps every assertion it has, plus the new row 1 title.

What the new tests pin down, then: the empty view on first load, filtering by the signed-in translator both when listing and when removing, and the title binding of the second row under newest-first ordering.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of MyCollectionActivity. Collections in the store point at articles by
  * articleId, and the screen lists them. A tap opens an article, and a long click with confirm
- * removes a collection, repeated until the empty view shows.
+ * removes a collection, repeated until the empty view shows. A translator with no collection sees
+ * the empty view at once, and collections of other translators are neither listed nor removed.
  */
 package com.dorraria.ykcs.business.mine.mycollection.view;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collected articles, opened and un-collected. */
+/** My collected articles, opened and un-collected; the empty view; nobody else's collections. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
@@ -42,10 +43,9 @@
     public void collectedArticlesAreListedOpenedAndUncollectedUntilNoneIsLeft() {
         Store store = server.store();
         String myId = signIn(store).field("translatorId");
-        add(store, MineHandler.ARTICLES, "{articleId: 'a1', title: 'Interpreting at a fair', author: 'Ann', articleType: 1, releaseTime: 1500000000000}");
-        add(store, MineHandler.ARTICLES, "{articleId: 'a2', title: 'Glossaries', author: 'Bo', articleType: 1, releaseTime: 1500000000000}");
-        // a1 was collected later (createTime 2 against 1), so it must be row 0; the list puts the
-        // newest collection first.
+        addTwoArticles(store);
+        // a1 was collected later (createTime 2 against 1), so it must be row 0 and a2 row 1; the
+        // list puts the newest collection first.
         add(store, MineHandler.COLLECTIONS, "{translatorId: '" + myId + "', articleId: 'a1', createTime: 2}");
         add(store, MineHandler.COLLECTIONS, "{translatorId: '" + myId + "', articleId: 'a2', createTime: 1}");
 
@@ -54,6 +54,7 @@
         waitFor(() -> rows(list) == 2);
         layout(screen);
         assertEquals("Interpreting at a fair", ((TextView) row(list, 0).findViewById(R.id.tv_unit_des)).getText().toString());
+        assertEquals("Glossaries", ((TextView) row(list, 1).findViewById(R.id.tv_unit_des)).getText().toString());
 
         // Row 1, the a2 article, opens ArticleDetailActivity.
         row(list, 1).performClick();
@@ -74,4 +75,48 @@
         waitFor(() -> store.list(MineHandler.COLLECTIONS).isEmpty() && screen.findViewById(R.id.tv_no_data_des) != null);
         assertEquals("您尚未收藏任何文章", text(screen.findViewById(R.id.tv_no_data_des)));
     }
+
+    @Test
+    public void withNoCollectionTheEmptyViewShowsAtOnce() {
+        Store store = server.store();
+        signIn(store);
+        addTwoArticles(store);
+
+        MyCollectionActivity screen = start(MyCollectionActivity.class, null);
+        waitFor(() -> screen.findViewById(R.id.tv_no_data_des) != null);
+        assertEquals("您尚未收藏任何文章", text(screen.findViewById(R.id.tv_no_data_des)));
+    }
+
+    @Test
+    public void collectionsOfOtherTranslatorsAreNeitherListedNorRemoved() {
+        Store store = server.store();
+        String myId = signIn(store).field("translatorId");
+        String otherId = "not-" + myId;
+        addTwoArticles(store);
+        // The other translator's collection is the newer one, so it would take row 0 if it leaked in.
+        add(store, MineHandler.COLLECTIONS, "{translatorId: '" + otherId + "', articleId: 'a1', createTime: 2}");
+        add(store, MineHandler.COLLECTIONS, "{translatorId: '" + myId + "', articleId: 'a2', createTime: 1}");
+
+        MyCollectionActivity screen = start(MyCollectionActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.my_collect_vrv);
+        waitFor(() -> rows(list) > 0);
+        layout(screen);
+        assertEquals(1, rows(list));
+        assertEquals("Glossaries", ((TextView) row(list, 0).findViewById(R.id.tv_unit_des)).getText().toString());
+
+        // Removing my only collection leaves the other translator's one in the store.
+        row(list, 0).performLongClick();
+        choose(0);
+        waitFor(() -> store.list(MineHandler.COLLECTIONS).size() == 1);
+        assertEquals(otherId, store.list(MineHandler.COLLECTIONS).get(0).get("translatorId").getAsString());
+
+        // None of the remaining collections is mine, so the empty view shows.
+        waitFor(() -> screen.findViewById(R.id.tv_no_data_des) != null);
+        assertEquals("您尚未收藏任何文章", text(screen.findViewById(R.id.tv_no_data_des)));
+    }
+
+    private static void addTwoArticles(Store store) {
+        add(store, MineHandler.ARTICLES, "{articleId: 'a1', title: 'Interpreting at a fair', author: 'Ann', articleType: 1, releaseTime: 1500000000000}");
+        add(store, MineHandler.ARTICLES, "{articleId: 'a2', title: 'Glossaries', author: 'Bo', articleType: 1, releaseTime: 1500000000000}");
+    }
 }
